The string-set getters for subscribed arm ids, study metrics, observation metrics and completed surveys fail badly when something goes wrong. If a key holds a value of another type, the ClassCastException does not say which preference was at fault, so a crash report cannot be traced to a key. Three getters also force whatever getStringSet returns into a HashSet, which fails if the preferences implementation hands back any other Set. I want these reads to name the offending key when the stored type is wrong, and to accept any Set the platform returns. Return types, defaults and null-when-missing behaviour must not change.

Four getters here read string sets. getArmIds, getStudyMetrics and getObservationMetrics call sharedPreferences.getStringSet with a null default and cast the result straight to HashSet<String>. getCompletedSurveys returns the Set unchanged. None of them does anything about failure. The field comment on sharedPreferences already warns that reading a key with a getter of the wrong type throws ClassCastException. For these sets, that exception comes from inside the preferences implementation, or from the HashSet cast in this class.

There are two separate ways these reads fail. The first is a stored value of the wrong type. Suppose "StudyMetrics" holds the string "abc", perhaps from some older code path that wrote it with putString. Then getStringSet throws ClassCastException. Its message names only the two classes involved, never the key. These keys sit in the same "web2rk" file as dozens of others, so a trace like that does not show which preference is corrupt.

The second failure is the cast itself. The SharedPreferences contract promises only a Set<String>. The platform implementation probably returns a HashSet in practice, but nothing in the interface guarantees it. A wrapper, an alternative implementation, or a test double could return a TreeSet or an unmodifiable set holding {"a", "b"}. Today getArmIds would then throw ClassCastException at the cast, even though the data is perfectly valid. That is an error this class creates for itself, and nothing in the data causes it.

I want both failures handled in one place, so I will add a private helper, getStoredHashSet, at the end of the class, and route all four set getters through it. The helper calls getStringSet with the given key inside a try block. If that throws ClassCastException, it builds a new ClassCastException whose message reads Preference "StudyMetrics" in web2rk does not hold a string set. It attaches the original exception with initCause and throws the new one. The exception type stays the same, so any caller that catches ClassCastException still catches it, and only the message gets better. After a successful read, the helper returns null for a missing key. It returns the very same instance when the result is already a HashSet, and otherwise a new HashSet copied from the result.

I considered catching the exception and returning null instead, since null already means "missing" for these getters. I rejected that. It would hide corrupt data behind the same answer as an absent key, and callers would quietly treat the arm list or metrics as never set. The task is to make the error informative, not to swallow it. I also considered always copying into a new HashSet. That would change today's result for the common case, so I copy only when the cast would otherwise fail. For the normal case, where the platform returns a HashSet, each getter returns exactly the object it returns today.

getCompletedSurveys is declared to return Set<String>. The helper's HashSet fits that type, so its signature stays as it is. It goes through the helper purely so that its wrong-type failure names "CompletedSurveys" like the others. When the platform returns a HashSet, the caller gets the same instance as before. When it returns some other Set, the caller now gets a copy with the same contents.

Two worked examples show the change. With "SubscribedArmIds" stored as a HashSet {"12", "40"}, getArmIds returns that same set both now and afterwards. With "StudyMetrics" holding the string "abc", getStudyMetrics now throws a ClassCastException whose message does not mention the key. Afterwards it throws a ClassCastException that names "StudyMetrics" and the "web2rk" file and carries the original as its cause. With an implementation that returns a TreeSet {"a", "b"} for "ObservationMetrics", getObservationMetrics currently throws at the cast. Afterwards it returns a HashSet {"a", "b"}.

Some comments also need updating. The sharedPreferences field comment should say that the set getters name the key in the ClassCastException. The getArmIds comment currently says the result of getStringSet is cast to HashSet, which will no longer be strictly true, so I will reword it. The same goes for the "Like getArmIds, casts the stored set" comment on getStudyMetrics. The getCompletedSurveys comment gains a sentence about the wrong-type case. The Android warning that a returned set must not be modified still applies when the original instance comes back, so I will keep that advice. The setters are untouched, and so are the keys, defaults and stored format. HashSet and Set are already imported.

The cast of Set<String> to HashSet<String> inside the helper follows an instanceof check on the raw HashSet type. The element type is already fixed by the declaration, so the cast is safe.

A test should cover four cases. It should pin that a missing key still yields null from all four getters. It should check that a stored HashSet comes back as the identical instance. It should check that a preferences stub returning a non-HashSet Set yields a HashSet with equal contents. Finally, it should check that a key holding a String makes each getter throw ClassCastException whose message contains the key name and whose getCause is the original exception.

@@ -25,7 +25,8 @@
     /**
      * Reader used by all getters. It only reflects applied or committed values, never edits still
      * pending on the editor. Reading a key with a getter of a different type than the one it was
-     * written with throws ClassCastException.
+     * written with throws ClassCastException; the string set getters name the offending key in
+     * that exception's message.
      */
     SharedPreferences sharedPreferences;
     /**
@@ -369,11 +370,13 @@
     }
 
     /**
-     * Returns null when the key is missing. The result of getStringSet is cast to HashSet, and per
-     * the Android API the returned set must not be modified, so copy it before changing it.
+     * Returns null when the key is missing. The stored set is returned as a HashSet, copied only
+     * when the preferences implementation hands back another Set type; per the Android API a
+     * returned set must not be modified, so copy it before changing it. A key holding another
+     * type raises ClassCastException naming "SubscribedArmIds".
      */
     public HashSet<String> getArmIds() {
-        return (HashSet<String>) sharedPreferences.getStringSet("SubscribedArmIds",null);
+        return getStoredHashSet("SubscribedArmIds");
     }
 
     /**
@@ -453,10 +456,11 @@
 
     /**
      * Returns null if never set, otherwise the set written by setCompletedSurveys; per the Android
-     * API the returned set must not be modified.
+     * API the returned set must not be modified. A key holding another type raises
+     * ClassCastException naming "CompletedSurveys".
      */
     public Set<String> getCompletedSurveys() {
-        return sharedPreferences.getStringSet("CompletedSurveys",null);
+        return getStoredHashSet("CompletedSurveys");
     }
 
     /**
@@ -765,10 +769,11 @@
     }
 
     /**
-     * Like getArmIds, casts the stored set to HashSet and returns null when the key is missing.
+     * Like getArmIds, returns the stored set as a HashSet, null when the key is missing, and
+     * raises ClassCastException naming the key when it holds another type.
      */
     public HashSet<String> getStudyMetrics() {
-        return (HashSet<String>) sharedPreferences.getStringSet("StudyMetrics",null);
+        return getStoredHashSet("StudyMetrics");
     }
 
     public void setStudyMetrics(HashSet<String> set){
@@ -776,7 +781,7 @@
     }
 
     public HashSet<String> getObservationMetrics() {
-        return (HashSet<String>) sharedPreferences.getStringSet("ObservationMetrics",null);
+        return getStoredHashSet("ObservationMetrics");
     }
 
     public void setObservationMetrics(HashSet<String> set){
@@ -1088,4 +1093,30 @@
     public int getlastcountSteps(){
         return sharedPreferences.getInt("lastcountsteps",0);
     }
+
+    /**
+     * Reads a string set for the set getters above. Returns null when the key is missing, the
+     * stored instance itself when it already is a HashSet, and otherwise a HashSet copy, so an
+     * implementation that hands back another Set type no longer fails the HashSet return type.
+     * When the key holds a value of another type, the ClassCastException thrown names the key
+     * and keeps the original exception as its cause.
+     */
+    private HashSet<String> getStoredHashSet(String key){
+        Set<String> stored;
+        try {
+            stored = sharedPreferences.getStringSet(key,null);
+        } catch (ClassCastException e){
+            ClassCastException described = new ClassCastException(
+                    "Preference \"" + key + "\" in web2rk does not hold a string set");
+            described.initCause(e);
+            throw described;
+        }
+        if(stored == null){
+            return null;
+        }
+        if(stored instanceof HashSet){
+            return (HashSet<String>) stored;
+        }
+        return new HashSet<String>(stored);
+    }
 }
